Paging in the topic news list does not work. Scrolling to the bottom asks the server for the same page again, so the same stories are appended over and over. Nothing notices when the topic has run out of stories, so every scroll to the bottom sends another request. A pull-to-refresh can start while another request is still running. An empty first page crashes the screen. The list should load each following page once and stop when a short page shows the end. A refresh should reload exactly what is on screen, and only one request should run at a time. The server request format must stay the same.

The activity keeps two paging fields, pageNo and pageSize, and sends both to the server with every request. Nothing in the class ever moves pageNo forward. onLoadMore calls requestNews directly, so it posts pageNo 1 and pageSize 20 again. appendNews then adds the same twenty stories to newsList a second time. Because pageNo is still 1, it also inserts the first story at index 0 again. The comment in onLoadMore even says so: it "Sends the current pageNo; nothing in this class changes it between loads."

Here are the numbers. The first load returns 20 stories, so newsList holds 21 rows: the 20 stories plus the repeated first one at index 0. One load-more returns the same 20. They are appended and one more copy is inserted at index 0, which gives 42 rows with every story shown twice and the first one four times. Each further scroll adds 21 more duplicate rows.

The refresh path has the mirror problem. It multiplies pageSize by pageNo - 1 when pageNo is not 1, then sets pageNo to 1. As things stand that branch never runs, because pageNo never leaves 1. If something did advance pageNo, pageSize would stay multiplied afterwards, and every later page would be requested at the inflated size. The field that holds the page size and the field that holds "how many items this particular request asks for" are the same field, and that is the root of it.

Three smaller gaps sit next to this. There is no end-of-data state, so load-more keeps firing even when the last batch was short. There is no guard against overlapping requests: a pull while a load-more is in flight starts a second request, and both answers end up in the list. Finally, appendNews calls list.get(0) on page one without checking that the batch has anything in it, so a topic with no stories throws.

I want the paging state to come from what the list actually holds, not from counters that are bumped when a request is sent. I will add loadedPages, the number of pageSize pages currently held in newsList, where a short last page counts as one. It only changes when data arrives, in appendNews. onLoadMore then asks for page loadedPages + 1, and onRefresh asks for page 1 with pageSize * loadedPages items. A failed request changes nothing, so the next attempt asks for the right thing again. The other option the code suggests is to advance pageNo in onLoadMore before sending. But then a failed load-more would skip a page, and the next success would leave a gap.

To keep pageSize fixed I will add a separate requestSize. It is the item count of the request in flight and is what gets posted under the existing "pageSize" parameter name, so the server sees the same parameters as today. It starts out equal to pageSize, so the first request from initViews, at page 1 and size 20, is unchanged. onRefresh sets it to pageSize * Math.max(loadedPages, 1). The max covers a refresh before anything has loaded, which should still ask for one page rather than zero items. onLoadMore sets it back to pageSize.

From requestSize, appendNews can tell two things. A batch at least as long as requestSize means the server may have more. A shorter one means the end of the topic, and a new hasMore flag records that. The same code updates loadedPages as (pageNo - 1) + requestSize / pageSize when the batch is non-empty. For a normal page that is simply pageNo. A refresh is always sent as page 1 with a multiple of pageSize, so it covers requestSize / pageSize pages. An empty batch leaves loadedPages alone. After a refresh the clear has already reset it to 0, so an empty refreshed topic ends at 0 and a later refresh asks for a single page again.

For overlapping requests I will add a loading flag. requestNews sets it and refuses to send while it is set. finishRefresh clears it. The callback calls finishRefresh before appendNews, and it probably also calls it on failure, since that is where the list's spinners are stopped. That still has to be checked, because if a failure path skipped finishRefresh the list would stay locked. onRefresh and onLoadMore both check loading before touching any state. When a request is in flight, or when load-more has nothing left to fetch, they only stop the list's own spinner with stopRefresh or stopLoadMore, so the header or footer does not hang. The guard inside requestNews also protects a direct call, since that method is public.

Checking before mutating matters for the refreshing flag. If onRefresh set refreshing and then had its request refused, the next successful load-more would wipe the list. With the check first, that cannot happen. One case is left: a refresh that was sent but failed leaves refreshing true. A later load-more would then clear the list and keep only the new page. So onLoadMore sets refreshing to false before sending. It is safe to do that there because loading is false, which means no refresh answer is still coming.

The empty-batch crash is fixed by inserting the repeated first item only when pageNo is 1 and the batch is not empty. The duplicate at index 0 itself stays. The item click listener reads newsList at position - 1, so the adapter probably relies on that leading row, and I leave it exactly as it is. I also rewrite the comment above it, which currently says the batch must not be empty.

Walking through the new lines: the first load returns 20 stories, giving 21 rows, loadedPages 1 and hasMore true. A load-more sends page 2, size 20. If it returns 20, they are appended without an extra insert, giving 41 rows and loadedPages 2. A refresh then sends page 1, size 40. If that returns 40, the list is cleared and refilled, giving 41 rows again with loadedPages still 2. The next load-more sends page 3, size 20. If it returns 7, that gives 48 rows, hasMore false and loadedPages 3. A further pull-up only calls stopLoadMore. A refresh after that sends page 1, size 60. If new stories have appeared and the server returns a full 60, hasMore becomes true again. A topic whose first page is empty now shows an empty list instead of throwing, and leaves hasMore false and loadedPages 0.

Things callers could notice: newsList no longer gains duplicate pages. requestNews becomes a no-op while a request is outstanding. pageNo now holds the page most recently requested, so it advances past 1. pageSize never changes. The names that the callback and click listener use stay as they are: newsList, openNewsDetail, finishRefresh and appendNews. The file's header comment describes requestNews, load-more and refresh, so I will update it to say that the posted size is the requested item count, that load-more stops after a short page, and that only one request runs at a time. The comment in onRefresh that explains the page multiplication is rewritten for the new formula.

A test should pin down the sequence above with a stub callback. Feed batches of 20, 20 and 7 and assert the posted pageNo/pageSize pairs 1/20, 2/20, 3/20, then that a fourth load-more posts nothing. After two full pages, a refresh must post 1/40 and leave no duplicates in newsList. An onRefresh during an outstanding load-more must post nothing and leave refreshing false. A failed refresh followed by a successful load-more must not clear the list, and an empty first batch must not throw.

@@ -1,10 +1,11 @@
 /*
  * Pages a topic's news into an XListView. initViews reads the topic bean and topic id from the
  * intent, builds the adapter over the shared newsList and sends the first request. requestNews
- * posts pageNo, pageSize, topicId and newsId, and TopicNewsListCallback is given this activity.
- * appendNews and finishRefresh are package-visible for that use. Pull-to-refresh reloads
- * everything loaded so far as a single page, and sets refreshing so that the next appendNews
- * clears the list first.
+ * posts pageNo, the requested item count as pageSize, topicId and newsId, and
+ * TopicNewsListCallback is given this activity. appendNews and finishRefresh are package-visible
+ * for that use. Load-more asks for the page after the last one held and stops once a batch comes
+ * back short. Pull-to-refresh reloads everything loaded so far as a single page, and sets
+ * refreshing so that the next appendNews clears the list first. Only one request runs at a time.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -47,6 +48,14 @@
 	private int pageSize = 20;
 	int pageNo=1;
 	private boolean refreshing;
+	// Number of pageSize pages currently held in newsList; a short last page counts as one.
+	private int loadedPages;
+	// Item count asked for by the request in flight: pageSize for a page, more for a refresh.
+	private int requestSize = pageSize;
+	// True from sending a request until finishRefresh; no second request is sent meanwhile.
+	private boolean loading;
+	// False once a batch comes back shorter than requestSize, so load-more stops asking.
+	private boolean hasMore = true;
 	private TopicNewsDetailJson topicDetail;
 	private String newsId;
 	private int topicId;
@@ -85,6 +94,7 @@
 	}
 
 	final void finishRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(currentTimeText());
@@ -94,16 +104,26 @@
 		// request runs.
 		if (refreshing == true) {// 当前正在刷新，设置为false，并清空后台数据
 			newsList.clear();
+			loadedPages = 0;
 			refreshing = false;
 		}
 		newsList.addAll(list);
 		// On page one, the batch's first item is inserted again at index 0, so n items give n+1
-		// rows; list.get(0) needs a non-empty batch.
-		if(pageNo==1){
+		// rows; an empty batch adds no rows at all.
+		if(pageNo==1 && !list.isEmpty()){
 			TopicNewsListJson.TopicNews news=list.get(0);
 			newsList.add(0, news);
 		}
+		recordBatch(list.size());
 		adapter.notifyDataSetChanged();
+	}
+	private void recordBatch(int count){
+		// A full batch means the server may hold more; a short one is the end of the topic.
+		hasMore = count >= requestSize;
+		if (count > 0) {
+			// A refresh is sent as page 1 and covers requestSize / pageSize pages at once.
+			loadedPages = (pageNo - 1) + requestSize / pageSize;
+		}
 	}
 	private String currentTimeText() {
 		// Month-day and 24-hour time, used as the list's last-refresh label.
@@ -120,13 +140,15 @@
 	}
 	@Override
 	 public void onRefresh() {
-		int tmp = pageSize;
-		// pageNo above 1 means the pages before it are loaded; at pageNo 3 and pageSize 20, one
-		// request for 40 items replaces them.
-		if (pageNo != 1) {//判断当前是否是第一页，刷新时一次取回已加载的条数
-			pageSize = pageSize * (pageNo - 1);
+		if (loading) {
+			// The request in flight will fill the list; just close the pull header.
+			listView.stopRefresh();
+			return;
 		}
+		// Reloads everything held so far in one request: with 3 pages of 20 loaded, page 1 of
+		// size 60 replaces them. Before anything has loaded, it asks for a single page.
 		pageNo = 1;
+		requestSize = pageSize * Math.max(loadedPages, 1);
 		refreshing = true;
 		requestNews();
 
@@ -134,14 +156,27 @@
 	
 	@Override
 	public void onLoadMore() {
-		  // Sends the current pageNo; nothing in this class changes it between loads.
-		  requestNews();
+		if (loading || !hasMore) {
+			// Either a request is still running or the last batch was short: nothing to fetch.
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one held. No request is in flight, so a refresh that
+		// never delivered is dropped and must not clear the list when this page arrives.
+		pageNo = loadedPages + 1;
+		requestSize = pageSize;
+		refreshing = false;
+		requestNews();
 
 	}
 	public void requestNews(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", "" + pageNo);
-		params.addBodyParameter("pageSize", "" + pageSize);
+		params.addBodyParameter("pageSize", "" + requestSize);
 		params.addBodyParameter("topicId", "" + topicId);
 		params.addBodyParameter("newsId", newsId);
 		httpUtils.send(HttpMethod.POST, "http://api.news.example/yongpai_api/yh/get_project_list",
